A page reloads only on the app events the backend lists for it, plus the subscription change. A screen that knows of another event that makes its content stale cannot say so. Let each page view model declare extra invalidating events, with existing pages unaffected.

After a successful fetch, loadPage rebuilds subscribedEvents from two sources only: the non-null entries of commons.invalidateOn, and BffAppEventType.SUBSCRIPTION_STATE_CHANGED, which is appended every time. A subclass has no say in that expression. If a screen depends on an event that the backend does not list, its content goes stale when that event arrives. The subclass supplies fetchPage, but to add an event there it would have to alter the page commons inside the returned BffResult, which misrepresents what the backend sent.

I prefer a protected open function that returns a list of BffAppEventType and is empty by default. A constructor parameter would also work, but it would fix the list at construction time and widen a constructor that every subclass calls. Making subscribedEvents itself writable is worse, because the assignment in loadPage replaces the whole list on each successful load, so a subclass's additions would be lost. Calling the function inside that assignment keeps its events in every rebuilt list.

With invalidateOn equal to [A, null], the present expression gives [A, SUBSCRIPTION_STATE_CHANGED], and a page that also cares about B has no way to add it. With an override returning [B], the result becomes [A, B, SUBSCRIPTION_STATE_CHANGED]. If commons is null, the same override gives [B, SUBSCRIPTION_STATE_CHANGED]. Without an override, both inputs give exactly what they give now, so LoginViewModel, which extends this class, needs no change. An event named by both the backend and the subclass appears twice; that is probably harmless, since the list seems to serve only for matching, and the backend can already repeat the subscription type today.

The call happens before pageTemplate is assigned, so an override that reads pageTemplate sees the value from the previous load, and the KDoc should say so. The extra events also take effect only once a load has succeeded, just like the backend's own. The comment with the example list needs to cover the new source. A test should pin down the combined list for an override, the unchanged list for the default, and that the extra events survive a second load.

@@ -78,6 +78,13 @@
     abstract suspend fun fetchPage(): BffResult
 
     /**
+     * App event types that invalidate this page in addition to those the backend lists in
+     * invalidateOn. Called after each successful fetch, before pageTemplate is updated, so an
+     * override that reads pageTemplate sees the previous load's value.
+     */
+    protected open fun additionalInvalidationEvents(): List<BffAppEventType> = emptyList()
+
+    /**
      * A null pageCommons leaves the current state, for example Loading, untouched.
      */
     open fun publishState(pageCommons: BffPageCommons?, pageTemplate: UIContext?) {
@@ -139,9 +146,11 @@
             if (result is BffResult.Success) {
                 lastLoadedAt = System.currentTimeMillis()
                 val  commons = result.data.page().pageCommons
-                // For example, invalidateOn [A, null] gives [A, SUBSCRIPTION_STATE_CHANGED]. That
-                // type is appended on every load, so each loaded page reloads on it.
+                // For example, invalidateOn [A, null] with an additional event B gives
+                // [A, B, SUBSCRIPTION_STATE_CHANGED]. The last type is appended on every load, so
+                // each loaded page reloads on it.
                 subscribedEvents = (commons?.invalidateOn ?: emptyList()).filterNotNull() +
+                    additionalInvalidationEvents() +
                     BffAppEventType.SUBSCRIPTION_STATE_CHANGED
                 pageUrl = result.url
                 pageTemplate = result.data.pageTemplate
